When a hole column in the playoff table can be tapped to select it, a screen reader user gets very little from it. The column is only a generic click target, so nothing says whether it is the selected hole, and nothing names the hole it stands for. Selectable columns should announce their labelled hole details, including whether the hole is in progress, and should expose their selected state as one choice among several. Scores can stay with the player group descriptions. Those descriptions must read exactly as they do today, and columns that are not selectable should not change.

In `PlayoffNonStickyContentColumn` a selectable column gets `Modifier.clickable(onClick = onSelectColumn)` and nothing else. That gives accessibility services a click action, but no role, no selected state and no description. `isSelected` reaches the cells for styling, yet the node that takes the tap never reports it. What a screen reader says is therefore whatever the cells inside contribute, which is probably a run of bare values such as a hole number and a par with no labels.

The wording I need already exists in this file. The loop in `getPlayerGroupAccessibilityText` builds, for each data column, an in-progress marker followed by the playoff hole, course hole, par and hole format, and it skips every detail whose row is in `hiddenRows`. Then it appends that group's score. The first two parts describe the hole and do not depend on the group, so they are what a column should say about itself. I move them into a private function, `getHoleColumnAccessibilityText`, and call it from both places. A second copy of the four hidden-row checks would be shorter to introduce, but the two texts could then drift apart.

For the selection itself I replace `clickable` with `selectable`, passing `isSelected` and `Role.Tab`. I could keep `clickable` and set the selected property by hand in a `semantics` block, but `selectable` exists for this case and combines the tap handling with the selected state. It still calls `onSelectColumn` on every tap, including a tap on the column that is already selected, so callers receive the same callbacks. `Role.Tab` suits a set of columns where picking one makes it the current one. `Role.RadioButton` would also express a single choice, but it suggests a form control, which this is not.

Take a column with playoff hole 2, course hole 18 and par 4, with the `HOLE_FORMAT` row hidden, that is selected but not in play. Today its own node carries only a click action. With the new lines it reports selected as true, the tab role, and a description made of the `playoff_hole` label with "2,", the `course_hole` label with "18,", and the `par` label with "4,". If the same column's index equals `currentHoleInPlay`, the `currently_in_progress` text comes first, just as it does in the group descriptions.

The group descriptions have to stay identical character for character. The existing expression concatenates the marker, the details and the score with no separator of its own between the first two, so the new function appends them in the same order and adds none either. The trailing comma after each detail and the extra comma after the `tsp_hole_format` label also stay. The score part remains in the loop because it depends on the group index.

One edge case is a table with all four detail rows hidden. The text is then empty unless the hole is in play, and an empty content description would be worse than none. I set `contentDescription` only when the text is not empty, while the selected state and the role are still exposed. Columns with `isSelectable` false receive neither modifier, because both sit inside the same `maybe` condition that guards the click today.

There is one consequence to accept. A content description on the column is generally spoken in place of the text merged from its children, so scores that were read as bare numbers inside a selectable column will probably no longer be heard there. They carry no player name in that position, and the group descriptions already give each group's score hole by hole. How the cells set their own semantics still has to be checked with a screen reader.

A test should compare the output of `getPlayerGroupAccessibilityText` before and after for a table with one hidden row and a hole in play. A Compose test should check that a selectable column is marked selected only when `isSelected` is true and has the expected description. It should also check that a column with `isSelectable` false has no click action, role or description of its own.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
@@ -451,23 +452,8 @@
 
         // The outer index is the group index, so each column contributes only this group's score.
         playoffTableData.playoffDataColumns.forEachIndexed { dataIndex, playoffTableDataColumn ->
-            accessibilityString += (if ((dataIndex == playoffTableData.currentHoleInPlay))
-                context.getString(R.string.currently_in_progress)
-            else
-                String.EMPTY) + (playoffTableData.hiddenRows.let {
-                // Skips every detail whose row is hidden, so the spoken details match the rows
-                // shown on screen.
-                buildString {
-                    if (!it.contains(PlayoffTableRowTypeEnum.PLAYOFF_HOLE))
-                        append("${context.getString(R.string.playoff_hole)} ${playoffTableDataColumn.playoffHole},")
-                    if (!it.contains(PlayoffTableRowTypeEnum.COURSE_HOLE))
-                        append("${context.getString(R.string.course_hole)} ${playoffTableDataColumn.courseHole},")
-                    if (!it.contains(PlayoffTableRowTypeEnum.PAR))
-                        append("${context.getString(R.string.par)} ${playoffTableDataColumn.par},")
-                    if (!it.contains(PlayoffTableRowTypeEnum.HOLE_FORMAT))
-                        append("${context.getString(R.string.tsp_hole_format)}, ${playoffTableDataColumn.holeFormat},")
-                }
-            }) + (context.getString(R.string.score) + " " + playoffTableDataColumn.playerGroupScores.getOrNull(
+            accessibilityString += getHoleColumnAccessibilityText(playoffTableData, dataIndex, context) +
+                (context.getString(R.string.score) + " " + playoffTableDataColumn.playerGroupScores.getOrNull(
                 index
             )?.score?.replace(
                 "-",
@@ -479,6 +465,30 @@
         playerGroupAccessibilityContentList.add(accessibilityString)
     }
     return playerGroupAccessibilityContentList
+}
+
+/**
+ * Describes one hole column without any scores: an in-progress marker on currentHoleInPlay, then
+ * the hole details. Details whose row is hidden are skipped, so the spoken details match the rows
+ * shown on screen. The result is empty when every detail is hidden and the hole is not in play.
+ */
+private fun getHoleColumnAccessibilityText(
+    playoffTableData: PlayoffTableUiData,
+    columnIndex: Int,
+    context: Context
+): String = buildString {
+    val column = playoffTableData.playoffDataColumns[columnIndex]
+    val hiddenRows = playoffTableData.hiddenRows
+    if (columnIndex == playoffTableData.currentHoleInPlay)
+        append(context.getString(R.string.currently_in_progress))
+    if (!hiddenRows.contains(PlayoffTableRowTypeEnum.PLAYOFF_HOLE))
+        append("${context.getString(R.string.playoff_hole)} ${column.playoffHole},")
+    if (!hiddenRows.contains(PlayoffTableRowTypeEnum.COURSE_HOLE))
+        append("${context.getString(R.string.course_hole)} ${column.courseHole},")
+    if (!hiddenRows.contains(PlayoffTableRowTypeEnum.PAR))
+        append("${context.getString(R.string.par)} ${column.par},")
+    if (!hiddenRows.contains(PlayoffTableRowTypeEnum.HOLE_FORMAT))
+        append("${context.getString(R.string.tsp_hole_format)}, ${column.holeFormat},")
 }
 
 @Composable
@@ -596,11 +606,22 @@
     // index must be a valid position in playoffDataColumns.
     val playoffDataColumn = playoffTableData.playoffDataColumns[index]
 
-    // The whole column becomes one tap target only when it is selectable. Otherwise no clickable
-    // is added.
+    val columnAccessibilityText = getHoleColumnAccessibilityText(playoffTableData, index, LocalContext.current)
+
+    // The whole column becomes one tap target only when it is selectable, and then it also exposes
+    // its selected state and hole details to screen readers. Otherwise nothing is added.
     Column(
         modifier = Modifier
-            .maybe(isSelectable, Modifier.clickable(onClick = onSelectColumn))
+            .maybe(
+                isSelectable,
+                Modifier
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = onSelectColumn)
+                    .semantics {
+                        if (columnAccessibilityText.isNotEmpty()) {
+                            this.contentDescription = columnAccessibilityText
+                        }
+                    }
+            )
             .width(playoffCellHoleWidth.dp)
     ) {
         // The hidden-row checks and row order mirror the sticky labels, so the values line up with
